Importing subgroups always hands back every row read from the file, even those already stored, so the import screen cannot tell which subgroups were actually new. Callers should be able to ask for only the newly merged rows, while the existing call keeps returning everything.

Today carregaSubGrupo builds two lists from the same parsed objects. `list` keeps every row from the file. `listaFinal` loses each row whose joined group and subgroup ids match a stored row, and only what is left gets merged. At the end the method returns `list`, and its own comment admits that the caller cannot tell which rows were new. That information already exists in `listaFinal`, but the method throws it away.

The least intrusive fix is an overload that takes a boolean asking for only the new rows. The method without arguments delegates with false, so the controller and the test that call carregaSubGrupo() still get the full parsed list, just as before. The overload returns `listaFinal` when the flag is set. I considered changing the existing method to return only new rows, but that would silently change what current callers receive. A separate return type that carries both lists would be heavier than this file's plain static style.

Some cases need care. If the stored snapshot is null or empty, nothing is removed, so `listaFinal` holds every parsed row and both modes return the same thing. If reading the file fails, both lists stay empty and both modes return an empty list. A row that appears twice in the file and is not stored stays twice in `listaFinal`, so it is merged twice. The new mode therefore reports it twice, which faithfully mirrors what was merged. The header comment and the comment on `listaFinal` both describe the return value, so both have to say that it now depends on the flag. A test should pin down that the no-argument call still returns stored rows too, and that the flagged call excludes them.

For example, take a stored row "1;2" and file rows "1;2" and "1;3". carregaSubGrupo() returns both rows, as it does now. carregaSubGrupo(true) merges and returns only "1;3". With an empty table, both calls return both rows.

@@ -2,8 +2,8 @@
  * Imports subgroups from a text file in the imports folder but merges only those whose group and
  * subgroup ids are not already stored. It takes a snapshot of the stored subgroups and parses the
  * file. It then removes from a second list every parsed row whose joined ids match a stored row,
- * and merges what is left. The full parsed list is returned, including rows that were already
- * stored.
+ * and merges what is left. By default the full parsed list is returned, including rows that were
+ * already stored; a caller can instead ask for only the rows that were not stored and got merged.
  */
 package service.txtFiles;
 
@@ -34,12 +34,19 @@
     }
 
     public static List<SubGrupo> carregaSubGrupo() throws IOException {
+        return carregaSubGrupo(false);
+    }
+
+    /*
+    somenteNovos = true devolve apenas os subgrupos que nao existiam no banco e foram gravados.
+     */
+    public static List<SubGrupo> carregaSubGrupo(boolean somenteNovos) throws IOException {
         /*
         ao obter a lista, ha uma necessidade de excluir todos aqueles registros que ja existem no banco.
          */
         List<SubGrupo> list = new ArrayList<>(0);
         // Holds the same objects as list, so a removal here by reference leaves list whole and
-        // only affects what gets merged.
+        // only affects what gets merged and, with somenteNovos, what gets returned.
         List<SubGrupo> listaFinal = new ArrayList<>(0);
         // The snapshot is taken before the file is read, so only rows stored before this call are
         // compared.
@@ -97,8 +104,8 @@
         for(SubGrupo sb: listaFinal){
             SubGrupoDAO.getInstance().merge(sb);
         }
-        // Returns every parsed row, so the caller cannot tell which ones were new.
-        return list;  
+        // With somenteNovos only the merged rows are returned; otherwise every parsed row.
+        return somenteNovos ? listaFinal : list;
     }
 
 
